The LPG connection screen always opens on the NEW CONNECTION tab. Code that sends a user there to look up an existing application has no way to ask for CHECK STATUS, so the user lands on the wrong tab and has to switch by hand.

Let callers choose which of the two tabs is shown when the screen first opens. Screens created as they are today must open exactly as before, with the same header. The choice applies only to the first opening: once the user has moved to another tab, returning to the screen or rotating the device must not reset it.

The pager is filled in onViewCreated. When the adapter is empty, LpgDistributorFragment goes in first under "NEW CONNECTION" and LpgConnectionFragment second under "CHECK STATUS". The adapter is then assigned to binding.viewPager and a PagerPageChangeListener is registered. Nothing after that chooses a page, so a fresh ViewPager shows position 0. The only argument that onCreate reads is "IS_USER_LOGGED_IN", which means a caller cannot express a preference for the second tab.

A fragment's natural channel for this is its arguments bundle, because the framework keeps that bundle and hands it back when it recreates the fragment. A constructor parameter would be lost, since the framework recreates fragments through the empty constructor. The dashboard fragment also creates this screen with LpgConnectionRequestFragment() and no parameters, and that call must keep compiling. I therefore leave the constructor alone and add a second argument for the tab.

There is a trap in the existing argument handling. The expression arguments?.getBoolean("IS_USER_LOGGED_IN") ?: true falls back to true only when the bundle itself is null. If the bundle exists without that key, getBoolean returns false. A caller who builds a bundle holding nothing but a tab would therefore flip homeViewModel.firstLoad from true to false, and the header choice depends on that value. Asking for a tab must not change the header as a side effect.

I could change the fallback to getBoolean with a default of true, but that would alter the result for any caller that already passes a bundle without the key. Instead I add a newInstance factory in a companion object that always writes both arguments. Its isUserLoggedIn parameter defaults to true, the value that a fragment without arguments ends up with today. The key becomes a private constant with the same text, so bundles built by hand still work. The factory carries @JvmStatic and @JvmOverloads, because the program also contains Java code that works with this fragment.

The tabs get two public constants, TAB_NEW_CONNECTION with the value 0 and TAB_CHECK_STATUS with the value 1. These are adapter positions, so they are right only as long as the addFragment calls keep their order. I put a comment beside those calls to say so. An enum would read slightly better at the call site, but it would need a conversion in both directions around the bundle, which is too much for two fixed positions.

The harder question is when the request applies. The view can be destroyed and rebuilt while the fragment and its adapter survive, which is why the code checks pagerAdapter.count before adding the tabs. If onViewCreated read the argument every time, it would push the pager back to the requested tab on each rebuild. ViewPager's own view state would probably correct the position afterwards, but the listener would be told about pages that the user never chose. I prefer a request that is used exactly once.

So onCreate copies the argument into a nullable field, pendingTab, and openPendingTab clears that field before it acts. A rebuilt view finds null there and leaves the pager alone. When the whole fragment is recreated after a rotation, onCreate receives a non-null savedInstanceState and does not fill pendingTab at all. The page position is then left to the state that ViewPager saves and restores for itself, as it is now.

The order inside onViewCreated matters too. The selection has to come after the adapter is assigned, because a ViewPager without an adapter ignores setCurrentItem. It should also come after addOnPageChangeListener, so that the listener hears about the move to position 1. That listener probably updates the look of the tab headers, and if it were registered later, the status page could appear under a header that still marks the first tab. By that point binding is assigned, but it still has to be checked that the listener copes with a page selection before the first layout. I pass false for smooth scrolling, since an animated slide makes no sense while a screen is opening.

Two inputs show the difference. With a bundle holding "IS_USER_LOGGED_IN" = true and the new tab argument set to 1, the present code ignores the second value and the pager stays at position 0. With the new code pendingTab becomes 1, the adapter count is 2, and setCurrentItem(1, false) opens CHECK STATUS while firstLoad is still true. With plain LpgConnectionRequestFragment(), arguments is null, so firstLoad is true both before and after. In that case pendingTab stays null, and openPendingTab returns without touching the pager.

A bundle that carries only the login flag is the third case. Reading the tab argument falls back to TAB_NEW_CONNECTION, so pendingTab is 0 and setCurrentItem(0, false) is called on a pager that is already at 0. ViewPager reports a page as selected only when the position changes, so the listener receives nothing extra. The screen opens as it does today.

Because the argument is an Int, a caller can also pass a position that does not exist. ViewPager would clamp 5 to the last page, and CHECK STATUS would then open by accident. I check the value against 0 until pagerAdapter.count and otherwise leave the pager on its first tab, which is the normal opening state and so the least surprising one.

Tests should pin down that newInstance(TAB_CHECK_STATUS) opens at position 1 with firstLoad true, and that passing false for isUserLoggedIn gives firstLoad false with the same tab. They should also confirm that the empty constructor still opens at position 0. The most valuable case requests CHECK STATUS, switches to NEW CONNECTION, recreates the fragment and expects position 0. A similar case should rebuild only the view, by replacing the fragment and going back. A last one should pass 5 and expect position 0.

@@ -4,6 +4,9 @@
  * HomeViewModel.firstLoad. onViewCreated binds the layout, then sets up either the activity's back
  * arrow and title or this fragment's own header, depending on firstLoad, and finally fills and
  * attaches the tabs. onDestroy hides the activity's back arrow again.
+ *
+ * A caller that wants the screen to open on a particular tab creates it with newInstance. That
+ * choice is used once, for the first view; afterwards the pager keeps the tab the user is on.
  */
 package com.mitetix.hpGas
 
@@ -22,10 +25,45 @@
 
 class LpgConnectionRequestFragment : LpgConnectionRequestFragmentBase() {
     
+    companion object {
+        /** Position of the "NEW CONNECTION" tab, which is shown unless another tab is requested. */
+        const val TAB_NEW_CONNECTION = 0
+        
+        /** Position of the "CHECK STATUS" tab. */
+        const val TAB_CHECK_STATUS = 1
+        
+        private const val ARG_IS_USER_LOGGED_IN = "IS_USER_LOGGED_IN"
+        private const val ARG_INITIAL_TAB = "INITIAL_TAB"
+        
+        /**
+         * Creates the screen so that it opens on [initialTab], which is [TAB_NEW_CONNECTION] or
+         * [TAB_CHECK_STATUS]. Any other value opens the first tab.
+         *
+         * [isUserLoggedIn] is always written, because onCreate reads a bundle without that key as
+         * false. Its default matches a fragment created without arguments.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            initialTab: Int,
+            isUserLoggedIn: Boolean = true
+        ): LpgConnectionRequestFragment {
+            return LpgConnectionRequestFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_USER_LOGGED_IN, isUserLoggedIn)
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
+    
     private val homeViewModel: HomeViewModel by activityViewModels()
     
     lateinit var binding: HpGasPagerBinding
     private lateinit var pagerAdapter: TabPagerAdapter
+    
+    // The requested tab until it has been opened; null when there is nothing left to open.
+    private var pendingTab: Int? = null
     
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -38,7 +76,11 @@
         super.onCreate(savedInstanceState)
         // A null arguments bundle gives true. A bundle without the key gives false, because
         // Bundle.getBoolean defaults to false.
-        homeViewModel.firstLoad = arguments?.getBoolean("IS_USER_LOGGED_IN") ?: true
+        homeViewModel.firstLoad = arguments?.getBoolean(ARG_IS_USER_LOGGED_IN) ?: true
+        // A recreated fragment skips the request, because the pager restores its own position.
+        if (savedInstanceState == null) {
+            pendingTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_NEW_CONNECTION)
+        }
     }
     
     override fun onDestroy() {
@@ -82,15 +124,31 @@
         // The tabs are only set up once the adapter has been created in onAttach
         if (::pagerAdapter.isInitialized) {
             // The count check stops the two tabs from being added again when the view is recreated
-            // while the adapter, made in onAttach, still exists.
+            // while the adapter, made in onAttach, still exists. The order has to match
+            // TAB_NEW_CONNECTION and TAB_CHECK_STATUS.
             if (pagerAdapter.count == 0) {
                 pagerAdapter.addFragment(LpgDistributorFragment(), "NEW CONNECTION")
                 pagerAdapter.addFragment(LpgConnectionFragment(), "CHECK STATUS")
             }
             binding.viewPager.adapter = pagerAdapter
             binding.viewPager.addOnPageChangeListener(PagerPageChangeListener(this))
+            // Comes after the listener is added, so that the listener is told about the move.
+            openPendingTab()
         }
         
+    }
+    
+    /**
+     * Moves the pager to the requested tab, if that has not been done yet. The request is cleared
+     * first, so a view that is recreated later stays on the tab the user chose.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        // ViewPager would clamp a position that is too large to the last tab, so check it here.
+        if (tab in 0 until pagerAdapter.count) {
+            binding.viewPager.setCurrentItem(tab, false)
+        }
     }
     
     /**
